The RSS Feeds tab test is one long scenario that leaves global state behind. After it runs, System.err still writes into a buffer nobody reads, and the rss.feeds property still points at a server that has stopped. Its click helper also quietly clicks near the start of the pane when the text it looks for is absent, so a missing entry can open the wrong feed instead of failing.

The tab's behaviours should be checked as separate cases that clean up after themselves. A missing text should fail the test. The suite should also check that both configured feeds are listed, that a feed can be opened again after going Back, and that the served feed still opens after the dead one has failed.

Today the whole tab is exercised in one method, listsFeedHeadlinesArticleAndBack. It builds an HttpServer on 127.0.0.1 with port 0, reserves and frees a second port to get a dead address, and sets rss.feeds to the two addresses joined by a comma. It then swaps System.err for a PrintStream over a ByteArrayOutputStream and shows a CmdJRssFeeds inside a JScrollPane in a JFrame. After that it walks one path: open the served feed, read the headlines, open the second article, go Back, then click the dead feed and expect "Connection refused" on stderr. The finally block disposes the frame and stops the server, and that is all it undoes.

Two pieces of process-wide state outlive the method. System.setErr is never reversed, so every later test in the same JVM writes its stderr into a buffer that nobody reads. Failures elsewhere would then be harder to diagnose. System.setProperty("rss.feeds", ...) is never cleared either. A later test that constructs a CmdJRssFeeds would still see something like "http://127.0.0.1:<port>/feed.xml,http://127.0.0.1:<dead>/feed.xml", where the first server has already been stopped. Both belong in a teardown that runs whatever the outcome.

The click helper has a quieter flaw, and its own comment admits it. It computes text(p).indexOf(what) + 1, so a text that is not shown gives -1 + 1 = 0, and modelToView(0) puts the click at the start of the pane. For the feeds list that is probably the first entry, which is the served feed. So click(feeds, ":" + dead) on a list that failed to show the dead address would open the working feed, and the test would only fail later at the assertSame or the stderr wait. The message would then point at the wrong cause. Under the new helper, indexOf gives -1, an IllegalStateException with "Not shown: :<dead>" is thrown inside invokeAndWait, and the test fails at the click itself. The +1 still moves the point off the leading edge of a found text, so a text found at 40 is clicked at model position 41 as before.

I want the scenario split into cases that each start from a fresh tab. The natural JUnit 5 shape is a @BeforeEach that starts the server, works out the dead port, sets the property, captures stderr and shows the frame, paired with an @AfterEach that disposes the frame, stops the server, puts the saved System.err back and clears rss.feeds. The locals server, feed, dead, err, f, feeds and pane become instance fields. Jupiter creates a new test instance per method by default, so each case gets its own ByteArrayOutputStream. Text captured by one case can then never satisfy the "Connection refused" wait of another.

I considered keeping a try/finally in each test method instead. That repeats the setup and teardown in every case, and a new case can too easily forget to restore stderr. A shared fixture avoids both problems. @AfterEach also runs when @BeforeEach fails partway, so the teardown checks f, server and stderr for null before using them. stderr is saved immediately before System.setErr. The teardown therefore restores it exactly when it was replaced. Clearing the property is harmless even if it was never set.

The repeated polling over text also gets a helper, awaitText. The same try/catch-returning-false block appears three times today, once each for the feeds list, the headline list and the viewer. The comment about reading text failing while the pane is still loading moves into that helper, since it explains all three uses. Opening the served feed is needed by several cases now. It becomes openFeed: click the feed address, wait for the viewport to hold a JSplitPane, take the right component as the CmdJRSSFeed, wait for "Third headline", and return the list. These are the same steps and casts the current method uses.

The original method keeps its name and every check it has. It checks that the first and second headlines are shown, that clicking "Second headline" puts "Text of the second article." into list.viewer, and that Back makes the viewport view the feeds instance again. It then checks that clicking the dead feed logs "Connection refused" and, after an empty invokeAndWait, still leaves feeds in the viewport. Nothing there is loosened. The only differences are that the opening and the waiting go through the helpers, and that the setup and cleanup move to the fixture.

Three cases are new. listsBothFeeds asserts that the feeds list shows "http://127.0.0.1:" + dead + "/feed.xml". Today that is only implied by the dead-feed click, and as shown above that click could pass through the wrong entry. With the stricter click the dead-feed case would also catch it, but a direct assertion names the problem plainly.

reopensFeedAfterBack opens the served feed, clicks Back straight away and waits for the feeds list. It then opens the feed again and checks the second list the same way the first was checked, headlines and article text both. Going Back and reopening is an ordinary use of the tab that nothing covers yet. A list that only worked once, for instance because the view or its handler did not reset, would slip through.

servedFeedStillOpensAfterDeadOne reverses the original order. It clicks the dead feed first on a fresh tab, waits for "Connection refused", flushes the event queue and checks that feeds is still the view. Only then does it open the served feed through openFeed. The original path only tries the dead feed after a successful open. This case pins down that a refused connection does not leave the tab in a state where the working feed can no longer be opened.

The imports grow by AfterEach and BeforeEach. Everything else the fixture and cases call is already in use here: HttpServer, ServerSocket, SwingUtilities, JSplitPane, the two assertions and the fields of the classes under test such as viewer. The comment on stderr capture gains a note that it is restored after each test. The click comment loses its description of the old fallback and says instead that a missing text fails the click.

Some edges remain. Every case now starts its own server and frame. That costs a little time, but it stays well inside the class's @Timeout(60), and each await still polls for at most 200 × 50 ms. The lambdas in the fixture now read fields rather than effectively final locals, which is fine because the fields are set before any lambda runs. Two things in the tab are probably true but have not been confirmed. The tab seems to read rss.feeds when it is constructed, since the current code sets the property before new CmdJRssFeeds(). It also seems to show each feed's full address, since the current wait looks for the complete served URL. The fixture keeps that order and the new listing check relies on the same kind of text.

@@ -18,6 +18,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -26,6 +28,17 @@
 /** The RSS Feeds tab against a feed served on this machine. */
 @Timeout(60)
 class CmdJRssFeedsTest {
+
+	HttpServer server;
+	/** The address of the feed this machine serves. */
+	String feed;
+	/** A port nothing listens on. */
+	int dead;
+	ByteArrayOutputStream err = new ByteArrayOutputStream();
+	PrintStream stderr;
+	JFrame f;
+	CmdJRssFeeds feeds;
+	JScrollPane pane;
 
 	static String text(JEditorPane p) throws Exception {
 		Document d = p.getDocument();
@@ -36,9 +49,12 @@
 	static void click(JEditorPane p, String what) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
-				// +1 puts the point inside the text rather than on its leading edge; a missing
-				// text gives index 0 and clicks near the start.
-				Rectangle r = p.modelToView(text(p).indexOf(what) + 1);
+				int at = text(p).indexOf(what);
+				// A missing text fails the click rather than landing near the start of the pane.
+				if (at < 0)
+					throw new IllegalStateException("Not shown: " + what);
+				// +1 puts the point inside the text rather than on its leading edge.
+				Rectangle r = p.modelToView(at + 1);
 				for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
 					p.dispatchEvent(new MouseEvent(p, id, System.currentTimeMillis(), 0,
 							r.x, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
@@ -55,10 +71,22 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	void listsFeedHeadlinesArticleAndBack() throws Exception {
+	static void awaitText(JEditorPane p, String what) throws Exception {
+		await(() -> {
+			try {
+				// Reading text can fail while the pane is still loading, and counts as not
+				// done yet.
+				return text(p).contains(what);
+			} catch (Exception ex) {
+				return false;
+			}
+		});
+	}
+
+	@BeforeEach
+	void setUp() throws Exception {
 		// Port 0 picks a free port, and backlog 0 takes the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		byte[] xml = getClass().getResourceAsStream("/feed.xml").readAllBytes();
 		server.createContext("/feed.xml", x -> {
 			x.sendResponseHeaders(200, xml.length);
@@ -66,69 +94,90 @@
 			x.close();
 		});
 		server.start();
-		int dead;
 		// The port is freed at once, so nothing listens there and that feed's connection is
 		// refused.
 		try (ServerSocket s = new ServerSocket(0)) {
 			dead = s.getLocalPort();
 		}
-		String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+		feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
 		// Two feeds, separated by a comma: the served one and the dead one.
 		System.setProperty("rss.feeds", feed + ",http://127.0.0.1:" + dead + "/feed.xml");
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// stderr is captured, since the refused connection shows only there.
+		// stderr is captured, since the refused connection shows only there, and is put back
+		// after each test.
+		stderr = System.err;
 		System.setErr(new PrintStream(err, true));
-		JFrame f = new JFrame();
-		try {
-			CmdJRssFeeds feeds = new CmdJRssFeeds();
-			JScrollPane pane = new JScrollPane(feeds);
-			SwingUtilities.invokeAndWait(() -> {
-				f.add(pane);
-				f.setSize(800, 500);
-				f.setVisible(true);
-			});
-			await(() -> {
-				try {
-					// Reading text can fail while the pane is still loading, and counts as not
-					// done yet.
-					return text(feeds).contains(feed);
-				} catch (Exception ex) {
-					return false;
-				}
-			});
-			click(feeds, feed);
-			await(() -> pane.getViewport().getView() instanceof JSplitPane);
-			JSplitPane split = (JSplitPane) pane.getViewport().getView();
-			CmdJRSSFeed list = (CmdJRSSFeed) split.getRightComponent();
-			await(() -> {
-				try {
-					return text(list).contains("Third headline");
-				} catch (Exception ex) {
-					return false;
-				}
-			});
-			assertTrue(text(list).contains("First headline") && text(list).contains("Second headline"));
-			click(list, "Second headline");
-			await(() -> {
-				try {
-					return text(list.viewer).contains("Text of the second article.");
-				} catch (Exception ex) {
-					return false;
-				}
-			});
-			click(list, "Back");
-			// Back returns the scroll pane to the feeds list itself.
-			await(() -> pane.getViewport().getView() == feeds);
+		f = new JFrame();
+		feeds = new CmdJRssFeeds();
+		pane = new JScrollPane(feeds);
+		SwingUtilities.invokeAndWait(() -> {
+			f.add(pane);
+			f.setSize(800, 500);
+			f.setVisible(true);
+		});
+		awaitText(feeds, feed);
+	}
 
-			click(feeds, ":" + dead);
-			await(() -> err.toString().contains("Connection refused"));
-			// Lets any pending view change run before checking that a dead feed leaves the list in
-			// place.
-			SwingUtilities.invokeAndWait(() -> {});
-			assertSame(feeds, pane.getViewport().getView());
-		} finally {
+	@AfterEach
+	void tearDown() {
+		if (f != null)
 			f.dispose();
+		if (server != null)
 			server.stop(0);
-		}
+		if (stderr != null)
+			System.setErr(stderr);
+		System.clearProperty("rss.feeds");
+	}
+
+	/** Clicks the served feed and waits until its headlines show in the split view. */
+	CmdJRSSFeed openFeed() throws Exception {
+		click(feeds, feed);
+		await(() -> pane.getViewport().getView() instanceof JSplitPane);
+		JSplitPane split = (JSplitPane) pane.getViewport().getView();
+		CmdJRSSFeed list = (CmdJRSSFeed) split.getRightComponent();
+		awaitText(list, "Third headline");
+		return list;
+	}
+
+	@Test
+	void listsBothFeeds() throws Exception {
+		assertTrue(text(feeds).contains("http://127.0.0.1:" + dead + "/feed.xml"));
+	}
+
+	@Test
+	void listsFeedHeadlinesArticleAndBack() throws Exception {
+		CmdJRSSFeed list = openFeed();
+		assertTrue(text(list).contains("First headline") && text(list).contains("Second headline"));
+		click(list, "Second headline");
+		awaitText(list.viewer, "Text of the second article.");
+		click(list, "Back");
+		// Back returns the scroll pane to the feeds list itself.
+		await(() -> pane.getViewport().getView() == feeds);
+
+		click(feeds, ":" + dead);
+		await(() -> err.toString().contains("Connection refused"));
+		// Lets any pending view change run before checking that a dead feed leaves the list in
+		// place.
+		SwingUtilities.invokeAndWait(() -> {});
+		assertSame(feeds, pane.getViewport().getView());
+	}
+
+	@Test
+	void reopensFeedAfterBack() throws Exception {
+		click(openFeed(), "Back");
+		await(() -> pane.getViewport().getView() == feeds);
+		CmdJRSSFeed again = openFeed();
+		assertTrue(text(again).contains("First headline") && text(again).contains("Second headline"));
+		click(again, "Second headline");
+		awaitText(again.viewer, "Text of the second article.");
+	}
+
+	@Test
+	void servedFeedStillOpensAfterDeadOne() throws Exception {
+		click(feeds, ":" + dead);
+		await(() -> err.toString().contains("Connection refused"));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertSame(feeds, pane.getViewport().getView());
+		// A refused connection must not stop the working feed from opening afterwards.
+		openFeed();
 	}
 }
